The picking tests only follow documents that are worked on in a single visit. Nothing checks what happens when someone picks part of a position, goes back to the list and reopens the document later, or what the list shows for a half-finished document. The outgoing delivery note is listed, but no test picks it, although the same product also sits on other documents. I want both flows covered from the list to the database and back, including the limit on what remains. All existing checks must stay as strict as they are now.

The picking flow is tested mostly as one continuous visit. A document is opened, codes are scanned, a quantity is chosen, and the rows in gest_docuacti are compared. In the warehouse, a document is often left half done and taken up again, and that is where a wrong remainder does damage. If the second visit offered the full ordered quantity again, more goods could be recorded than the document asks for.

The present limit checks show the gap. One expects 999999 when surplus is allowed. The other expects 5.000 for the first milk row right after a scan, before anything has been taken from it. Both look at an untouched position, so a limit computed from the ordered quantity and a limit computed from what is left would give the same answer in the second check.

The value that separates the two is a second scan after a partial pick. With 5 ordered and 3 already taken, the limit has to be 2.000. A limit that ignored earlier picks would say 5.000, and the existing assertions would still pass. So I want a test that picks 3, goes back to the list, opens the document again and reads the limit on that second visit.

Going back to the list needs some care in this setup. The positions screen is built directly from the intent, so its result never reaches the list by itself. The first test handles this inline: it presses back, feeds RESULT_CANCELED with an empty intent to the fragment's activity, and waits. The new cases need the same sequence three times, so I move it into inapoi and let the first test call it. The steps and their order stay the same, so that test still checks what it did.

The comment in deschide says that the first test feeds the result back by hand. Once inapoi exists, that points at the wrong place, so the comment has to name the helper instead. It is a small thing, but it is the only explanation of why the result must be delivered manually, and a reader who follows it should end up at the code that does so.

Opening a document by row number is the other awkward part. The number only makes sense if the reader knows the list order, and a half-finished document could plausibly be sorted differently from an untouched one. I don't want the resume test to depend on that. An overload of deschide takes the document number and finds the row through rand, which matches the number between a space and the slash before the date. The version that takes an index stays for the tests that already use it.

If the document is missing, rand fails with the number and the rows that were on screen. Returning -1 would push the failure into the list adapter, where the message would say little. Progress is read by progres, which takes the text after the last separator of that row. For a row ending in 1/2 it returns exactly 1/2, so the new checks stay about progress and not about the partner's name.

I also give the limit lookup and the query for picked quantities one name each, limita and preluat. The first reads quantityLimit from the pending intent without consuming it, which matters because numar still has to take that same intent afterwards. The second returns the position number, picked quantity and status in poz order, using the same SELECT that two existing tests spell out. Those tests keep their expected values to the letter.

The resume test starts on N100. Scanning UNT1 takes its single unit, scanning LAP1 and pressing plus three times takes 3 of 5, and then the test goes back. The list should then show 1/2: one position is complete and the other is only started. This catches a count that treats any picked quantity as finished, which would give 2/2.

On reopening, only the milk row should remain, with progress 3/5 L, because a position picked exactly is hidden under the default settings. The scan must offer 2.000. I then type 3, which would have been fine against the full 5 but is one more than what remains. The picker should show its toast, put 2.000 back in the field and stay open, and the database should still hold 3.000 with T.

That refused picker never delivers a result, so the test scans LAP1 again before choosing the last 2. The rows should then be 5.000 and 1.000, both with P. After another return to the list, N100 should be gone and the delivery note should remain alone at 0/1. This covers the whole life of a document across two visits, with the refusal in the middle.

The second test takes A200, where IAU1 has 4 units to pick. It first scans LAP1, which is not on this document, and expects the message about a product missing from the list. Then the limit should be 4.000, and three presses leave 3.000 with T. One unit is left, so the next scan should add it without asking for a quantity. The row becoming 4.000 with P pins that down, because a picker waiting for an answer would leave 3.000.

The same product is also on documents 0000000003 and 0000000004. An update that matched on the product code without the position would pass every check on the delivery note itself. So I read those two documents as well and expect 0.000 with T on each. In the list only N100 should then remain, still at 0/2. I expect no stock to be needed for picking an outgoing document, but that probably deserves a look if the test fails there.

I considered adding these steps to the first test, since it already goes back to the list at its end. It also covers labels and splitting with several settings switched on, though, and a failure in the middle would hide the rest. Separate tests with no extra keys exercise the default behaviour and say in their names what broke. Nothing in the application changes. If one of the new expectations turns out wrong, the screen and the stored rows should be compared before the test is adjusted.

@@ -125,12 +125,50 @@
         // A click on the row starts the positions screen for a result.
         l.performItemClick(l.getAdapter().getView(rand, null, l), rand, 0);
         // The intent is taken from the fragment's activity and used to build viz_pozi_picker
-        // directly, so a result from it has to be fed back by hand, as the first test does after a
-        // back press.
+        // directly, so a result from it has to be fed back by hand, as inapoi does after a back
+        // press.
         Intent i = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
         viz_pozi_picker p = Robolectric.buildActivity(viz_pozi_picker.class, i).setup().get();
         asteapta();
         return p;
+    }
+
+    /** Documentul cu numarul dat, oriunde ar fi in lista. */
+    private static viz_pozi_picker deschide(act_prel_depozit f, String numar) {
+        return deschide(f, rand(f, numar));
+    }
+
+    /** Randul din lista al documentului cu numarul dat. */
+    private static int rand(act_prel_depozit f, String numar) {
+        List<String> r = randuri(f);
+        // The number stands between the document type and the date, as in "NIR   N100 / ...".
+        for (int i = 0; i < r.size(); i++)
+            if (r.get(i).contains(" " + numar + " / "))
+                return i;
+        throw new AssertionError("documentul " + numar + " nu e in lista: " + r);
+    }
+
+    /** Progresul documentului din lista (pozitii preluate / pozitii), ultimul text al randului. */
+    private static String progres(act_prel_depozit f, String numar) {
+        String r = randuri(f).get(rand(f, numar));
+        return r.substring(r.lastIndexOf(" | ") + 3);
+    }
+
+    /** Inapoi din ecranul pozitiilor in lista, care se reincarca la primirea rezultatului. */
+    private static void inapoi(act_prel_depozit f, viz_pozi_picker p) {
+        p.onBackPressed();
+        shadowOf(f.getActivity()).receiveResult(p.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        asteapta();
+    }
+
+    /** Limita ceruta pentru alegerea cantitatii; cererea ramane de consumat de numar. */
+    private static String limita(viz_pozi_picker p) {
+        return shadowOf(p).peekNextStartedActivityForResult().intent.getStringExtra("quantityLimit");
+    }
+
+    /** Pozitiile documentului din baza: numarul intern, cantitatea preluata si starea. */
+    private static List<String> preluat(String nrIntern) throws Exception {
+        return tabel("SELECT nr_intpoz, cant_pick, status_doc FROM gest_docuacti WHERE nr_intern = '" + nrIntern + "' ORDER BY poz");
     }
 
     /** Codul scris in campul de cautare si butonul de cautare. */
@@ -249,8 +287,7 @@
             cauta(p, "UNT1");
             cauta(p, "LAP1");
             numar(p, 3, null);
-            assertEquals(Arrays.asList("0000000011|3.000|T", "0000000012|1.000|P"),
-                    tabel("SELECT nr_intpoz, cant_pick, status_doc FROM gest_docuacti WHERE nr_intern = '0000000001' ORDER BY poz"));
+            assertEquals(Arrays.asList("0000000011|3.000|T", "0000000012|1.000|P"), preluat("0000000001"));
             // (3 + 1) picked out of (5 + 1) ordered gives 4.000/6.000.
             assertEquals("4.000/6.000 pozitii preluate", ((TextView) p.findViewById(R.id.txtInfo3)).getText().toString());
 
@@ -291,9 +328,7 @@
             assertEquals("6.000/6.000 pozitii preluate", ((TextView) p.findViewById(R.id.txtInfo3)).getText().toString());
 
             // inapoi in lista: documentul preluat iese din lista (implicit: de preluat si incomplete)
-            p.onBackPressed();
-            shadowOf(f.getActivity()).receiveResult(p.getIntent(), Activity.RESULT_CANCELED, new Intent());
-            asteapta();
+            inapoi(f, p);
             assertEquals(Arrays.asList("Client: Magazin Ana SRL | AVZ   A200 / 03.05.2024 | 0/1"), randuri(f));
         }
     }
@@ -359,6 +394,70 @@
     }
 
     @Test
+    public void documentulPreluatPartialSeReiaDeUndeARamas() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql(DATE);
+            act_prel_depozit f = lista(baza, "");
+            viz_pozi_picker p = deschide(f, "N100");
+            cauta(p, "UNT1");
+            cauta(p, "LAP1");
+            numar(p, 3, null);
+
+            // in lista se numara doar pozitia terminata, nu si cea inceputa
+            inapoi(f, p);
+            assertEquals("1/2", progres(f, "N100"));
+
+            // la redeschidere ramane pozitia inceputa, cu ce s-a preluat data trecuta
+            p = deschide(f, "N100");
+            assertEquals(Arrays.asList("Lapte | Cod: LAP1 | Gestiune: Depozit | Locatie: | Progres: | 3/5 L | Opt linie"), randuri(p));
+            cauta(p, "LAP1");
+            assertEquals("2.000", limita(p));
+            // 3 fits the ordered 5 but not the 2 that remain, so the picker refuses it.
+            welsabex_number_picker np = numar(p, 0, "3");
+            assertEquals("Numarul introdus este prea mare!", ShadowToast.getTextOfLatestToast());
+            assertEquals("2.000", ((TextView) np.findViewById(R.id.txtCantitateDorita)).getText().toString());
+            assertFalse(np.isFinishing());
+            assertEquals(Arrays.asList("0000000011|3.000|T", "0000000012|1.000|P"), preluat("0000000001"));
+
+            // restul se adauga la ce era preluat, iar documentul terminat iese din lista
+            cauta(p, "LAP1");
+            numar(p, 2, null);
+            assertEquals(Arrays.asList("0000000011|5.000|P", "0000000012|1.000|P"), preluat("0000000001"));
+            inapoi(f, p);
+            assertEquals(1, randuri(f).size());
+            assertEquals("0/1", progres(f, "A200"));
+        }
+    }
+
+    @Test
+    public void avizulSePreiaFaraSaAtingaAlteDocumente() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql(DATE);
+            act_prel_depozit f = lista(baza, "");
+            viz_pozi_picker p = deschide(f, "A200");
+            assertEquals(Arrays.asList("Iaurt | Cod: IAU1 | Gestiune: Depozit | Locatie: | Progres: | 0/4 BUC | Opt linie"), randuri(p));
+            // produsul receptiei nu e pe aviz
+            cauta(p, "LAP1");
+            assertEquals("Acest produs nu se afla pe list\u0103!", mesaj());
+
+            cauta(p, "IAU1");
+            assertEquals("4.000", limita(p));
+            numar(p, 3, null);
+            assertEquals(Arrays.asList("0000000021|3.000|T"), preluat("0000000002"));
+            // ultima bucata ramasa se adauga la scanare, fara alegerea cantitatii
+            cauta(p, "IAU1");
+            assertEquals(Arrays.asList("0000000021|4.000|P"), preluat("0000000002"));
+
+            // acelasi produs de pe comanda si de pe bon ramane nepreluat
+            assertEquals(Arrays.asList("0000000031|0.000|T"), preluat("0000000003"));
+            assertEquals(Arrays.asList("0000000041|0.000|T"), preluat("0000000004"));
+            inapoi(f, p);
+            assertEquals(1, randuri(f).size());
+            assertEquals("0/2", progres(f, "N100"));
+        }
+    }
+
+    @Test
     public void cuSurplusSePreiaPesteCantitate() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             baza.sql(DATE);
@@ -372,9 +471,8 @@
                     "Client: Magazin Ana SRL | AVZ   A200 / 03.05.2024 | 1/1"), randuri(f));
             viz_pozi_picker p = deschide(f, 0);
             cauta(p, "LAP1");
-            ShadowActivity.IntentForResult i = shadowOf(p).peekNextStartedActivityForResult();
             // With surplus the picker's limit is 999999 instead of what remains of the position.
-            assertEquals("999999", i.intent.getStringExtra("quantityLimit"));
+            assertEquals("999999", limita(p));
             // Seven + presses from 0 give 7 against an ordered 5, saved with status S; the UNT1
             // scan picks its single unit exactly, giving P.
             numar(p, 7, null);
@@ -401,15 +499,14 @@
             cauta(p, "LAP1");
             // The limit is the 5 of position 0000000011, the first row, not the 8 of the new row
             // nor their sum.
-            assertEquals("5.000", shadowOf(p).peekNextStartedActivityForResult().intent.getStringExtra("quantityLimit"));
+            assertEquals("5.000", limita(p));
             // Typing 2 and pressing + once picks 3 on the first row, which stays T.
             numar(p, 1, "2");
             // codul de cantar: modelul 2000123 si 1.000 kg
             cauta(p, "2000123010005");
             // The scale code finds P0002 through its model, so the second row becomes 1.000 with
             // P, while the third row stays at 0.
-            assertEquals(Arrays.asList("0000000011|3.000|T", "0000000012|1.000|P", "0000000013|0.000|T"),
-                    tabel("SELECT nr_intpoz, cant_pick, status_doc FROM gest_docuacti WHERE nr_intern = '0000000001' ORDER BY poz"));
+            assertEquals(Arrays.asList("0000000011|3.000|T", "0000000012|1.000|P", "0000000013|0.000|T"), preluat("0000000001"));
         }
     }
 
